The bind method of the danmu search binding repeats the same find-check-break steps six times inside a labelled block, and a shared `id` variable has to be tracked to build the error message. This is hard to read and easy to get wrong when a view is added. The lookups should read as one step per view. Behaviour must stay exactly the same: the same lookup order, the same first-missing-view message, and the same exceptions.

Today `bind` opens a labelled block, `missingId`, and runs six near-identical stanzas. Each one assigns the next resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all six succeed does it reach the `return new DanmuSearchBinding(...)` line, where the root is cast to `LinearLayout`. If the block is left early, the code after it reads whatever `id` last held, looks up its resource name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A long comment is needed just to explain that `id` always tracks the current lookup. Adding a seventh view would mean copying the stanza and keeping the assignment to `id` in step by hand.

I want to move the find-or-throw step into one private static generic helper. It calls `findChildViewById` and, on null, resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes six typed one-line assignments followed by the constructor call. Because each lookup throws at once, the first missing view in order is still the one reported, and no later lookup runs, just as with the early break. I considered keeping the labelled block and looping over an id array. That would lose the distinct static types of each field and need casts, so the helper with a type parameter bounded by `View` fits better. Java infers the concrete type from each assignment target, which is how `findChildViewById` is already used here.

Take a layout that lacks both `btn_search` and `empty_state`. Under the present lines, `btnClear` is found and the `btnSearch` lookup returns null, so the block breaks with `id` equal to `R.id.btn_search`. The message names `btn_search`. Under the new lines, the second helper call gets null for `R.id.btn_search` and throws the same message right there, and `empty_state` is never looked up. Now take a layout where all six views exist but the outer element is not a `LinearLayout`. In both versions every lookup succeeds, and the cast in the constructor call throws `ClassCastException`. I keep the cast and its comment beside the return. The old comment about `id` goes, since the variable no longer exists.

A wrong element type, such as a `TextView` where `empty_state` should be a `LinearLayout`, still fails with a `ClassCastException` at the assignment in `bind`. The unchecked conversion is erased the same way as before. `inflate`, the constructor, the public fields and `getRoot` are untouched. The search dialog reads `searchInput`, `searchResultList`, `btnSearch`, `btnClear`, `emptyState`, `loadingProgress` and `getRoot()`, and all of them keep their types and values.

A test should pin down three cases. A complete layout binds all six fields to the right views. For a layout missing two views, the `NullPointerException` message names the earlier one in lookup order. A non-`LinearLayout` root still raises `ClassCastException`.

@@ -73,54 +73,28 @@
     }
 
     public static DanmuSearchBinding bind(View rootView) {
-        // Always holds the id of the current lookup, so the exception after the block names the
-        // first view not found; a layout lacking both btn_search and empty_state reports
-        // btn_search.
-        int id;
-        missingId: {
-            id = R.id.btn_clear;
-            TextView btnClear = ViewBindings.findChildViewById(rootView, id);
-            if (btnClear == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing view throws, so a layout lacking both
+        // btn_search and empty_state reports btn_search.
+        TextView btnClear = requireView(rootView, R.id.btn_clear);
+        TextView btnSearch = requireView(rootView, R.id.btn_search);
+        LinearLayout emptyState = requireView(rootView, R.id.empty_state);
+        ProgressBar loadingProgress = requireView(rootView, R.id.loading_progress);
+        EditText searchInput = requireView(rootView, R.id.search_input);
+        RecyclerView searchResultList = requireView(rootView, R.id.search_result_list);
 
-            id = R.id.btn_search;
-            TextView btnSearch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch == null) {
-                break missingId;
-            }
+        // Reached only after all six lookups succeed; the root cast throws ClassCastException
+        // if the outer element is not a LinearLayout.
+        return new DanmuSearchBinding((LinearLayout) rootView, btnClear, btnSearch, emptyState,
+            loadingProgress, searchInput, searchResultList);
+    }
 
-            id = R.id.empty_state;
-            LinearLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_progress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.search_input;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.search_result_list;
-            RecyclerView searchResultList = ViewBindings.findChildViewById(rootView, id);
-            if (searchResultList == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed; the root cast throws ClassCastException
-            // if the outer element is not a LinearLayout.
-            return new DanmuSearchBinding((LinearLayout) rootView, btnClear, btnSearch, emptyState,
-                loadingProgress, searchInput, searchResultList);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the failing id goes into the message of the NullPointerException.
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        // The resource name of the failing id goes into the message of the NullPointerException.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
